A field built from the server's JSON description always comes out with parent id -1, single choice, and no error texts or accepted file extensions. The other constructors can set all four, but the JSON constructor never reads them. A server-described "file" field therefore cannot limit file types or allow several files, and a dependent field loses its parent. The JSON path should read these four values when the description carries them. Descriptions without them must give exactly the same field as today.

The JSON constructor currently hard-codes four of its arguments to the full constructor. It passes -1 for parentId, false for allowMultiple, and null for both errors and extensions. Its own comment says so: "parentId is always -1 and allowMultiple false on this path". The only source for these four values is the longer constructors, which take them as plain parameters. Code that builds fields from the server through `new AttributeFieldParams(fieldList.optJSONObject(key), key)`, as the chat suggestion parsing does, cannot get them at all. The class comment says extensions "limit the files a 'file' field accepts". A file field described by the server therefore always accepts anything and always takes one item.

The fix belongs in the JSON constructor itself. The fields are final, so setting them afterwards is not an option without loosening the class. A second JSON constructor with extra arguments would push the parsing onto every caller, and callers only hold the JSONObject anyway. The natural place is the same `this(...)` call that already pulls "id", "data_type", "input_type" and the rest out of the object.

For key names I follow the snake_case the constructor already reads, as in "data_type" and "input_type". The four keys are "parent_id", "allow_multiple", "errors" and "extensions". parent_id is read with `json.optInt("parent_id", -1)`, mirroring the id read beside it, and allow_multiple with `json.optBoolean("allow_multiple", false)`. Both default to exactly what is hard-coded today, so a description without them gives the same field.

errors and extensions are lists of strings, and nothing used in this file reads a string array yet. parseValidators and parseValues build validators and field values, not plain strings. I add a small private static helper next to the constructor. It takes the json and a key, gets the array with optJSONArray, and returns null when json is null or the key does not hold an array. Otherwise it walks the array and keeps every entry that is neither null nor JSONObject.NULL, turning it into a string with String.valueOf. Returning null rather than an empty list for a missing key matters. Every other constructor leaves these lists null when not given, and callers probably test for null. Changing that silently would alter what today's fields report. A present but empty array gives an empty list, which is a different statement from the server and is kept distinct.

Skipping JSON nulls is deliberate. String.valueOf on JSONObject.NULL would produce the text "null", which is worse as an extension or an error message than leaving the entry out. Numbers and booleans become their text form. For example, an extensions array of "jpg", null and 7 gives the list jpg, 7. I do not lowercase, trim or strip dots from extensions. The other constructors store whatever they are handed, and normalising only on this path would make two fields with the same input differ by origin.

Since the helper returns null for a null json, the errors and extensions arguments need no null check in the call. This matches how optString is already used there. parent_id gets the same `json == null ? -1 : ...` guard as id. For allow_multiple I write `json != null && json.optBoolean(...)`, which yields false for a null json just as today.

Take the description {"label": "Photo", "input_type": "file", "extensions": ["jpg", "png"], "allow_multiple": true, "parent_id": 12}. Today it gives title Photo, input type file, parentId -1, allowMultiple false and extensions null. With the new lines it gives parentId 12, allowMultiple true and extensions [jpg, png], and errors stays null because no "errors" key is present. A plain {"label": "Size", "title": "X"} gives title Size, parentId -1, allowMultiple false, and null errors and extensions, both today and afterwards.

There are a few edge cases. An "errors" value that is a single string, not an array, makes optJSONArray return null, so the field keeps null errors. An "allow_multiple" of 1 probably reads as false, since org.json's optBoolean only accepts booleans and the strings "true" or "false". I leave that as is rather than invent a looser rule. A "parent_id" given as a numeric string is probably coerced by optInt, as the id key already is.

The constructor's comment must change. Its claim about parentId and allowMultiple becomes false, so it now describes the null-json case, the still-true label example, and the new handling of missing or present arrays. The Javadoc listing the keys gains the four new ones and states their defaults. The file header comment and the class Javadoc mention that these values can now come from the server description. The change also needs imports for JSONArray and ArrayList.

Callers of the shorter constructors are untouched. Those who build fields by name, title and validators still get -1 ids, false and null lists. The only visible difference is for JSON-built fields whose description carries the new keys, which is the point of the task.

A test should pin down several things. A description with none of the four keys still yields parentId -1, allowMultiple false, and null errors and extensions. The full "Photo" example yields 12, true and [jpg, png]. An empty "extensions" array yields an empty list rather than null. An array with a JSON null inside drops that entry. A non-array "errors" value yields null. A null json still yields id -1 and parentId -1 without throwing.

@@ -1,20 +1,25 @@
 /*
  * Adds a parent id, a multiple-choice flag, error texts, accepted file extensions and an image to
  * the common field description. Every shorter constructor delegates to the full one, filling what
- * it lacks with -1 ids, false or null. The JSON constructor reads the server's description but
- * takes the name from its caller rather than from the JSON. Validators and values still pass
- * through FieldParams, which drops null validators and turns null values into an empty list.
+ * it lacks with -1 ids, false or null. The JSON constructor reads the server's description,
+ * including the parent id, the multiple-choice flag, error texts and extensions when the server
+ * sends them, but takes the name from its caller rather than from the JSON. Validators and values
+ * still pass through FieldParams, which drops null validators and turns null values into an empty
+ * list.
  */
 package ng.jiji.bl_entities.fields;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A form field of an advert attribute or a client-made form. errors are texts the field shows for
- * its own failures; extensions limit the files a "file" field accepts.
+ * its own failures; extensions limit the files a "file" field accepts. Both may be given directly
+ * or come from the server's description.
  */
 public class AttributeFieldParams extends FieldParams {
 
@@ -73,18 +78,45 @@
     /**
      * Reads a field described by the server under the given name, with the keys "label" (or
      * "title"), "placeholder", "unit", "input_type", "data_type", "image", "values" (or
-     * "possible_values") and "validation".
+     * "possible_values"), "validation", "parent_id", "allow_multiple", "errors" and "extensions".
+     * The last four are optional: without them the field keeps parent id -1, a single choice and
+     * null errors and extensions.
      */
     public AttributeFieldParams(JSONObject json, String name) {
-        // A null json gives id -1 and null title, strings, validators and values; parentId is
-        // always -1 and allowMultiple false on this path. For example, {"label": "Size", "title":
+        // A null json gives id -1, parent id -1, allowMultiple false and null title, strings,
+        // validators, values, errors and extensions. For example, {"label": "Size", "title":
         // "X"} gives the title Size, because label wins. Missing "validation" or value arrays
-        // become empty lists in FieldParams.
-        this(json == null ? -1 : json.optInt("id", -1), -1, name,
+        // become empty lists in FieldParams, while missing "errors" or "extensions" stay null; an
+        // array there keeps its non-null entries as strings, so {"extensions": ["jpg", null, 7]}
+        // gives jpg and 7.
+        this(json == null ? -1 : json.optInt("id", -1),
+                json == null ? -1 : json.optInt("parent_id", -1), name,
                 optString(json, "data_type"), json == null ? null : optTitle(json),
                 optString(json, "input_type"), optString(json, "placeholder"), optString(json, "unit"),
-                false, json == null ? null : parseValidators(json.optJSONArray("validation")),
-                json == null ? null : parseValues(optValues(json)), null, null, optString(json, "image"));
+                json != null && json.optBoolean("allow_multiple", false),
+                json == null ? null : parseValidators(json.optJSONArray("validation")),
+                json == null ? null : parseValues(optValues(json)),
+                readStrings(json, "errors"), readStrings(json, "extensions"),
+                optString(json, "image"));
+    }
+
+    /**
+     * Reads the array under key as strings, skipping null entries. Gives null when json is null or
+     * the key holds no array, so a description without the key leaves the field as before.
+     */
+    private static List<String> readStrings(JSONObject json, String key) {
+        JSONArray array = json == null ? null : json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item != null && !JSONObject.NULL.equals(item)) {
+                result.add(String.valueOf(item));
+            }
+        }
+        return result;
     }
 
     public int getParentId() {
